Vertical text always fills each column to the full height of the box. The number of characters per vertical line comes only from the box height, font size and letter spacing, so there is no way to ask for short columns, such as a fixed number of characters per line in manuscript-style layouts, without shrinking the box. Callers should be able to set an optional upper limit on characters per vertical line. Text should then wrap into more columns when the limit is reached. Existing callers that set no limit must see exactly today's results.

Today the number of characters in one vertical line is decided entirely inside calcNumOfCharsOnLine. It takes the absolute distance between endY and startY as the height and divides it by fontSize plus fontLtSpace. It then adds one more character when the remainder is still at least fontSize, and in that case sets isLastCharNoCharSpacing to true. The result lands in the public field numOfCharsOnLine. calcNumOfLines then uses it to turn a string length into a count of vertical lines, rounding up whenever there is a remainder.

That means the column length is always "as many characters as physically fit". The only way for a caller to get columns of, say, five characters is to shrink the box so that exactly five fit. That is awkward because the box also drives padding in calcLayout and the horizontal line count in calcMaxLines and calcDispNumOfLines. A cap on characters per line is a property of the text flow, not of the geometry. So the natural home for it is this layout object, next to the other per-line state.

I will store the cap as a private int maxCharsOnLine, where zero means no limit. Zero fits because it is the default an int field would have anyway, and a cap of zero characters would be meaningless as a real limit. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a limit of 0. That way `new VerticalLayout(startX, startY, endX, endY)` keeps behaving exactly as before. A public setter, setMaxCharsOnLine, lets a caller that already holds the object change the limit before calcNumOfLines runs, and a getter exposes the current value. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited, and the new constructor goes through the setter so both paths validate the same way.

The cap itself is applied at the end of calcNumOfCharsOnLine, after the natural count has been worked out. If maxCharsOnLine is positive and numOfCharsOnLine exceeds it, the count is clamped to the limit. I considered applying the limit in calcNumOfLines instead, only for the division. But numOfCharsOnLine is a public field that the text rendering reads directly: it checks `pos.i % vl.numOfCharsOnLine` to find the last character on a line. The clamped value therefore has to live in the field itself so that line breaks in the rendering agree with the line count. Clamping there means the rendering side probably needs no change at all.

The flag isLastCharNoCharSpacing needs care. It signals that the final character of each line was squeezed in without the letter spacing after it. The rendering combines it with the modulo check above to drop the spacing after that character. When the cap actually reduces the count, the clamped count is strictly smaller than the natural count. If the natural count had been bumped by the remainder rule, the clamped count is at most the floor of height over totalHeight. If it had not been bumped, the clamped count is below that floor. Either way, every character in the shorter column fits with its full spacing, so the flag must be false. I clamp only when the natural count is strictly greater than the limit, so when the limit equals the natural count the flag is left as computed.

The flag also has an existing weakness that becomes real with a setter. calcNumOfCharsOnLine sets it to true but never back to false. Once the limit can change between two calls on the same object, a stale true from an unlimited calculation would survive a later capped one. So the method now resets the flag to false right after computing the floor, before the remainder test. For a single call on a fresh object this changes nothing, because the constructor already starts the flag at false.

An example with the present lines: the height is 106, fontSize is 10 and fontLtSpace is 2. totalHeight is 12, 106 divided by 12 gives 8, and the remainder 10 is at least fontSize. So numOfCharsOnLine becomes 9 and isLastCharNoCharSpacing becomes true. With a strLength of 20, calcNumOfLines computes 20 / 9, which truncates to 2, plus one for the remainder 2, giving 3 lines. With no limit set, the new lines give exactly the same 9, true and 3.

With a limit of 5 on the same input, the natural count of 9 exceeds 5, so numOfCharsOnLine becomes 5 and the flag becomes false. calcNumOfLines then gives 20 / 5 = 4 with a remainder of 0, so 4 lines. Five characters with spacing need 60 units of the 106 available, which confirms that dropping the no-spacing flag is right.

With a limit larger than what fits, for example 12 on the same box, the clamp does not fire. The count stays at 9 with the flag true, because the cap is an upper bound and never stretches a column beyond the box. I also leave the degenerate case alone where the box is shorter than one character and the natural count is 0. The clamp only ever lowers the count, so it cannot introduce a zero that was not already there. How calcNumOfLines behaves with a zero count is outside this change.

calcLayout, calcMaxLines and calcDispNumOfLines are unaffected. They work purely on the horizontal geometry and the number of lines passed in. A capped layout simply asks for more lines, and calcDispNumOfLines still limits how many of those can be shown inside the box's width. The javadoc of calcNumOfCharsOnLine and of calcNumOfLines gets a sentence about the limit. Otherwise their descriptions would imply the count depends only on font metrics and height.

A test should pin down four things. First, an object built with the four-argument constructor gives the same numOfCharsOnLine, isLastCharNoCharSpacing and line count as before for the 106/10/2 case. Second, a limit of 5 yields 5 characters, a false flag and 4 lines for a length of 20. Third, a limit at or above the natural count leaves both values untouched. Fourth, setting a negative limit throws. It is also worth testing that calling calcNumOfLines unlimited, then setting a limit and calling again, leaves the flag false. That guards the reset.

@@ -4,6 +4,8 @@
 	float startX, startY, endX, endY;
 	public int numOfCharsOnLine;
 	public boolean isLastCharNoCharSpacing;
+	/** upper limit of characters in one vertical line, 0 means no limit */
+	private int maxCharsOnLine;
 	
 	/**
 	 * Object created when vertical text is set
@@ -13,12 +15,43 @@
 	 * @param endY ending point Y coordinate
 	 */
 	public VerticalLayout(float startX, float startY, float endX, float endY) {
+		this(startX, startY, endX, endY, 0);
+	}
+	
+	/**
+	 * Object created when vertical text is set with a limit of characters per vertical line
+	 * @param startX starting point X coordinate
+	 * @param startY starting point Y coordinate
+	 * @param endX ending point X coordinate
+	 * @param endY ending point Y coordinate
+	 * @param maxCharsOnLine maximum number of characters in one vertical line, 0 for no limit
+	 */
+	public VerticalLayout(float startX, float startY, float endX, float endY, int maxCharsOnLine) {
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
 		numOfCharsOnLine = 0;
 		isLastCharNoCharSpacing = false;
+		setMaxCharsOnLine(maxCharsOnLine);
+	}
+	
+	/**
+	 * @param maxCharsOnLine maximum number of characters in one vertical line, 0 for no limit
+	 * limit how many characters are placed in one vertical line before wrapping to the next line
+	 */
+	public void setMaxCharsOnLine(int maxCharsOnLine) {
+		if (maxCharsOnLine < 0) {
+			throw new IllegalArgumentException("maxCharsOnLine must not be negative: " + maxCharsOnLine);
+		}
+		this.maxCharsOnLine = maxCharsOnLine;
+	}
+	
+	/**
+	 * @return maximum number of characters in one vertical line, 0 if there is no limit
+	 */
+	public int getMaxCharsOnLine() {
+		return this.maxCharsOnLine;
 	}
 	
 	/**
@@ -96,7 +129,8 @@
 	/**
 	 * @param fontSize
 	 * @param fontLtSpace
-	 * calculate the number of characters to be displayed in a vertical line
+	 * calculate the number of characters to be displayed in a vertical line,
+	 * never more than the limit of characters per line when one is set
 	 */
 	private void calcNumOfCharsOnLine(float fontSize, float fontLtSpace) {
 		float height;
@@ -106,10 +140,16 @@
 		height = Math.abs(this.endY - this.startY);
 		totalHeight = fontSize + fontLtSpace;
 		this.numOfCharsOnLine = (int) (height / totalHeight);
+		this.isLastCharNoCharSpacing = false;
 		yRemainder = height % totalHeight;
 		if (yRemainder >= fontSize) {
 			this.numOfCharsOnLine++;
 			this.isLastCharNoCharSpacing = true;
+		}
+		if (this.maxCharsOnLine > 0 && this.numOfCharsOnLine > this.maxCharsOnLine) {
+			// a shorter line always leaves room for the char spacing of its last character
+			this.numOfCharsOnLine = this.maxCharsOnLine;
+			this.isLastCharNoCharSpacing = false;
 		}
 	}
 	
@@ -117,7 +157,8 @@
 	 * @param fontSize
 	 * @param strLength
 	 * @param fontLtSpace
-	 * @return the number of vertical lines to display all given characters
+	 * @return the number of vertical lines to display all given characters,
+	 * respecting the limit of characters per line when one is set
 	 */
 	public int calcNumOfLines(float fontSize, float strLength, float fontLtSpace) {
 		calcNumOfCharsOnLine(fontSize, fontLtSpace);
